A video item can carry a whole list of video ids, but it has no notion of which one is current. Any code that wants to move through the list has to keep its own position beside the item, and that position is easily lost when a row is bound again. Let the item remember its current video, starting with the first, and let callers read its id and step forward or back without running off either end. Assigning an equal list again must keep the place, while a different list starts over. Equality and hashing must ignore the place, and the printed form should show it.

At present `videoIdList` is a plain nullable property with no setter logic. It starts as null, someone assigns an `ArrayList<String>` later, and the item simply holds it. The item can therefore say which videos it has, but not which one is being shown. The printed form has the same gap, because it ends with the entire list and gives no hint of a position.

The list is assigned from outside, since `CurationListDelegate` casts a game to `VideoGameItem` and sets `videoIdList` on it. `YoutubeItemDelegate` binds the item to a view holder. View holders are normally recycled, so a position kept there would probably be lost or end up applied to another item. The item itself outlives a single bind, which makes it the natural owner of the position.

I store an index, `currentVideoIndex`, rather than the current id. An id would be ambiguous if the same video appeared twice in the list, and stepping would need a search each time. The index is publicly readable but has a private setter, so outside code can move it only one step at a time or reset it by assigning a different list. `currentVideoId` is derived from the index and the list, so there is no second stored value that could disagree with them.

The delicate part is assignment. Resetting the index on every assignment would be simplest, but the delegate probably assigns the list whenever it binds, and scrolling a row away and back would then return the user to the first video. The setter therefore compares the old and new lists by content and resets the index only when they differ. Take an item holding a, b and c that has stepped once. Under the present lines, assigning another list of a, b and c just replaces the reference, and there is no place to keep or lose. Under the new lines the index stays 1 and `currentVideoId` is still b. Assigning d and e instead sets the index to 0, and `currentVideoId` becomes d.

Both step functions go through one private helper that checks the target index against the list's `indices` and returns a Boolean. With a, b and c and index 2, `selectNextVideo` asks for index 3, gets false and leaves c current. With index 0, `selectPreviousVideo` asks for -1 and also gets false. I prefer this to wrapping around, because a caller that wants to loop or to hide an arrow can decide that from the result, whereas silent wrapping would hide the end of the list from it.

An item whose list is null or empty needs no special handling by callers. `currentVideoId` is null in both cases, and both step functions return false. The `position` accessor throws on every read, but that pattern is wrong here, because a missing list is the normal state of a new item rather than an unsupported request.

One limit remains. `ArrayList` is mutable, so a caller can change the contents in place without the setter running, and assigning the same instance afterwards compares equal. If such a change makes the list too short for the index, `currentVideoId` returns null instead of throwing, but the index is not reset until a different list is assigned. Copying the list in the setter would avoid this, but it would also stop the item from holding the instance it was given, which is a change I do not want to make for existing callers. The property comment states the expectation instead.

I leave the index out of `equals` and `hashCode`. The existing comment already warns that assigning `videoIdList` changes the hash of a stored item, and including the index would spread that hazard to every step. Two items with the same content also describe the same entry, whichever video each one currently shows. The comments at both methods say so, to keep someone from adding the index later as an apparent omission. `toString` does include it, since that is where the value helps with debugging.

Tests should pin down the start at index 0, a step in each direction, and the refusal at both ends with the index unchanged. They should also cover null and empty lists, the equal and the different reassignment, and two items that differ only in their current video, which must be equal and share a hash. I would check the end of the printed form as well.

@@ -2,7 +2,8 @@
  * Holds a video entry for the game list that implements only PositionedItem and keeps its slot in
  * itemPosition. The interface's id, label and position getters throw on every read. Equality and
  * hashing are written by hand so that they also cover videoIdList, which is assigned after
- * construction.
+ * construction. The item also remembers which video of that list is current, and that choice takes
+ * no part in equality or hashing.
  */
 package app.gamelist
 
@@ -23,8 +24,30 @@
     /**
      * videoIdList starts as null and may be assigned later. Because equals and hashCode read it,
      * assigning it changes the hash of an item already stored in a hash-based collection.
+     *
+     * Assigning a list with different contents makes its first video current. To change the videos,
+     * assign a new list: changes made inside the present one do not reset currentVideoIndex.
      */
     var videoIdList: ArrayList<String>? = null
+        set(value) {
+            // An equal list may be assigned again on a later bind, which must keep the place.
+            if (field != value) {
+                currentVideoIndex = 0
+            }
+            field = value
+        }
+
+    /**
+     * Index in videoIdList of the current video. It is 0 while there is no list.
+     */
+    var currentVideoIndex: Int = 0
+        private set
+
+    /**
+     * Id of the current video, or null when videoIdList has no entry at currentVideoIndex.
+     */
+    val currentVideoId: String?
+        get() = videoIdList?.getOrNull(currentVideoIndex)
 
     // The item accessors are not supported for video items.
     override val id: Int
@@ -36,6 +59,24 @@
     override val position: Int
         get() = throw NullPointerException()
 
+    /**
+     * Makes the following video current. Returns false and changes nothing at the end of the list.
+     */
+    fun selectNextVideo(): Boolean = selectVideo(currentVideoIndex + 1)
+
+    /**
+     * Makes the preceding video current. Returns false and changes nothing at the start of the list.
+     */
+    fun selectPreviousVideo(): Boolean = selectVideo(currentVideoIndex - 1)
+
+    private fun selectVideo(index: Int): Boolean {
+        val videoIds = videoIdList ?: return false
+        if (index !in videoIds.indices) return false
+        currentVideoIndex = index
+        return true
+    }
+
+    // currentVideoIndex is ignored, so stepping through the videos changes neither equality nor hash.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoGameItem) return false
@@ -62,7 +103,8 @@
         result = 31 * result + pcAlgoId.hashCode()
         result = 31 * result + videoInfo.hashCode()
         // A null list adds 0 to the hash, and null equals null, so two items that never set
-        // videoIdList are equal when all their constructor fields match.
+        // videoIdList are equal when all their constructor fields match. currentVideoIndex is not
+        // hashed, because equals ignores it.
         result = 31 * result + (videoIdList?.hashCode() ?: 0)
         return result
     }
@@ -73,5 +115,5 @@
     override fun toString(): String =
         "Video(position=$itemPosition, rcuId=$rcuId, displayOrder=$displayOrder, displayType=$displayType, " +
             "algoId=$algoId, loopback=$loopback, slotId=$slotId, pcAlgoId=$pcAlgoId, " +
-            "videoInfo=$videoInfo, videoIdList=$videoIdList)"
+            "videoInfo=$videoInfo, videoIdList=$videoIdList, currentVideoIndex=$currentVideoIndex)"
 }
